Dragging the open-degree seek bar on the curtain screen only moves the small percentage bubble. The degree label and the curtain picture stay at the old position, and a device report arriving mid-drag pulls the thumb away from the finger. Let the label and picture follow the thumb while it is held, with reports not disturbing the drag. After release the chosen position should stay until the next report, which then redraws the screen even if its value is unchanged. If the command cannot be sent, or the bar gets locked, return to the last reported position.

The screen has two ways of showing an opening. The bubble, mTvOpenProgress, is driven by onProgressChanged, which sets its left padding and its text. The degree label and the two casement images are driven only by refreshUI, which runs on reported values. So while a finger drags the bar, the part of the screen that looks like a curtain does not react at all, and the user picks a degree by number alone.

The obvious first step is to draw the label and images from onProgressChanged, but that alone makes things worse. refreshUI also calls setProgress on the seek bar, and updateRunDataUI calls refreshUI whenever a reported value differs from mProgress. Take a last report of 20 and a finger holding the thumb at 70. A report of 21 arrives, 21 differs from 20, and the thumb jumps to 21 under the finger. If the finger lifts without moving again, the thumb jumps back and setDegree gets 70. A preview would flicker between the two sources, so the drag has to own the views while it lasts.

There is a second mismatch after release. With 20 reported and 70 chosen, a failed send today only shows the toast. The thumb stays at 70 while the label says 20, and another report of 20 equals mProgress, so nothing puts the thumb back. With a preview the label and images would be stuck at 70 as well, so the preview needs a definite end.

I keep two flags. mDragging is true between onStartTrackingTouch and onStopTrackingTouch, and mPreviewShown stays true from the start of a drag until refreshUI next draws a reported value. One flag is not enough: after release the bar must accept reports again, yet the screen still shows something the device has not confirmed. Resetting mProgress to -1 on release would also force the next redraw, but it would throw away the very value that a failed send has to go back to.

The drawing of the label and images moves into a small method that refreshUI and the drag both use, so the preview and the reported picture cannot drift apart. The guard against reports sits at the top of refreshUI rather than in updateRunDataUI, because the first run-state fetch probably draws through the same method and can also land during an early drag. The caller in updateRunDataUI stores mProgress before calling refreshUI, so a report held back during a drag is still remembered.

With the new lines the same inputs go differently. The drag to 70 sets the label to 70 and pads each image by 70dp. The report of 21 only updates mProgress, and the release sends 70. If the next report is 21 again, mPreviewShown lets it through although the value is unchanged, and label, thumb and images all show 21, then follow the curtain as it moves. If the send fails first, submitFailure restores 21 at once. A command that throws before it is sent ends the same way, from the catch block.

submitFailure also serves the buttons, so it must not act blindly. When no preview is showing, the restore does nothing and the method behaves as it does today. When a new drag is already under way, an older command's failure should not snatch the thumb away, so the restore is skipped and the release sends its own command. If no report has ever arrived, mProgress is still -1 and the clamp in refreshUI shows 0, which seems a fair reading of an unknown position.

Locking is the case that is easiest to miss. An Ifctram of "0" disables the seek bar, and a disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch may never come. Left alone, mDragging would stay true and refreshUI would ignore every later report. Both places where run data locks the bar therefore end the drag, hide the bubble and redraw the last reported value. In updateRunDataUI this happens after the value from that same report has been stored, so the screen lands on the newest position.

I preview only when mDragging is set, not whenever fromUser is true. Key presses can also change a SeekBar with fromUser true but without the tracking callbacks, and since the degree is sent only from onStopTrackingTouch, a preview there would show a position that nobody asked the device for.

Tests should drive the listener with a start, a change to 70 and a run report of 21, and check that the label reads 70 and the thumb has not moved. After a stop, a repeated 21 must redraw everything, and a submitFailure must do so without any report. A lock during a drag followed by a normal report must still update the screen. WifiDeviceControlTest already opens ControlCurtainActivity, so it is a natural home for these, and nothing it relies on to open the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi curtain from one screen: it reads the curtain's running state from DeviceApi when
  * it opens, then keeps the open-percentage label, seek bar and two casement images in step with
- * the device's reports. The open, close and pause buttons, the seek bar and the reset dialog each
+ * the device's reports. While the seek bar is dragged they preview the chosen degree instead, until
+ * the next report after release. The open, close and pause buttons, the seek bar and the reset dialog each
  * build a command through CurtainDev and pass its JSON to mSubmitProxy. Reports reach
  * updateSuccess and are sent to the config or run-data handler by cmd code. The same codes are
  * used by paserByte2Json, which turns CurtainInPacket bytes into JSON, while paserJson2Byte
@@ -72,6 +73,16 @@
      */
     private int mProgress=-1;//窗帘进度
 
+    /**
+     * True while the thumb is held; reports are stored but not drawn during that time.
+     */
+    private boolean mDragging=false;//是否正在拖动进度条
+    /**
+     * True from the start of a drag until a reported value is drawn again, so it outlives the
+     * release of the thumb.
+     */
+    private boolean mPreviewShown=false;//是否显示预览开启度
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -180,6 +191,7 @@
                 // The label is shown only while the thumb is held; onStartTrackingTouch makes it
                 // visible and this hides it again.
                 mTvOpenProgress.setVisibility(View.INVISIBLE);
+                mDragging=false;
 
                 try
                 {// 设置窗户开启度
@@ -189,6 +201,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    cancelPreview();
                 }
             }
 
@@ -196,6 +209,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTvOpenProgress.setVisibility(View.VISIBLE);
+                mDragging=true;
+                mPreviewShown=true;
             }
 
 
@@ -205,6 +220,11 @@
                 // 300px, progress 50 gives a left padding of 150px.
                 mTvOpenProgress.setPadding((int) ((progress / 100.0f) * mTvOpenProgressWidth), 0, 0, 0);
                 mTvOpenProgress.setText(progress + "%");
+                // Only a drag is previewed: other changes come from refreshUI or are never sent to
+                // the device.
+                if(mDragging){
+                    showOpenDegree(progress);
+                }
 
             }
         });
@@ -312,6 +332,7 @@
                     if ("0".equals(runDataModel.getIfctram()))
                     {
                         mSbOpenDegree.setEnabled(false);
+                        cancelPreview();
                         // 弹出复位提示框
                         showResetDialog();
                     }
@@ -421,9 +442,9 @@
             //窗帘进度
             if(!TextUtils.isEmpty(runDataModel.getNowAm())){
                 int progress=Integer.valueOf(runDataModel.getNowAm());
-                // Views are redrawn only when the value changes, so repeated reports of the same
-                // position cause no redraw.
-                if(progress!=mProgress){
+                // Views are redrawn only when the value changes or a preview is still showing, so
+                // other repeated reports of the same position cause no redraw.
+                if(progress!=mProgress || mPreviewShown){
                     mProgress=progress;
                     refreshUI(mProgress);
                 }
@@ -434,6 +455,8 @@
             if ("0".equals(runDataModel.getIfctram()))
             {
                 mSbOpenDegree.setEnabled(false);
+                // A disabled seek bar may never report the end of the drag, so it is ended here.
+                cancelPreview();
             }else{
                 mSbOpenDegree.setEnabled(true);
             }
@@ -448,6 +471,10 @@
      * @param progress 窗帘打开进度
      */
     private void refreshUI(int progress){
+        // The finger owns the views during a drag; the first report after release redraws them.
+        if(mDragging){
+            return;
+        }
         // Clamps to 0..100 so the label, the seek bar and the padding stay in range. For example,
         // 130 shows as 100 and -5 as 0.
         if(progress<0){
@@ -455,8 +482,32 @@
         }else if(progress>100){
             progress=100;
         }
+        mSbOpenDegree.setProgress(progress);
+        showOpenDegree(progress);
+        mPreviewShown=false;
+    }
+
+
+    /**
+     * 取消预览，恢复到设备最后上报的进度
+     */
+    private void cancelPreview(){
+        if(!mPreviewShown){
+            return;
+        }
+        mDragging=false;
+        mTvOpenProgress.setVisibility(View.INVISIBLE);
+        refreshUI(mProgress);
+    }
+
+
+    /**
+     * 显示开启度数和窗帘图片，不改变进度条
+     *
+     * @param progress 窗帘打开进度，0到100
+     */
+    private void showOpenDegree(int progress){
         mTvOpenDegree.setText(progress+"");
-        mSbOpenDegree.setProgress(progress);
         // Padding in dp equals the progress, applied on the inner side of each half: at 60 the
         // left image gets 60dp of right padding and the right image 60dp of left padding.
         mIvLeftCasement.setPadding(0, 0, DensityUtil.dip2px(this, progress), 0);
@@ -475,6 +526,10 @@
         // The toast tells the user the command failed to send and asks them to send it again; the
         // failed command is not resent automatically.
         PromptUtil.showShortToast(this, "指令发送失败，请重新发送");
+        // A drag already under way sends its own command on release, so it is left alone.
+        if(!mDragging){
+            cancelPreview();
+        }
 
     }
 
